Two FlurryAd objects that share a Flurry space can lose the close event of a display. Only loading makes an ad the receiver of the space's callbacks. So if A loads, B loads the same space afterwards, and then A is shown, the close and app-exit callbacks go to B. A's show listener never hears that the ad was closed. The ad being shown should receive the events for its own display.

Results for a Flurry space arrive through the shared FlurrySpace, which forwards them to whichever FlurryAd it holds. Today only load() changes that holder, through space.setAd(this), and the comment there says the last ad to load gets the callbacks. show() never touches the space. It checks isReady(), stores the show listener and calls FlurryAds.displayAd. But isReady() only checks canShowAds and asks FlurryAds.isAdReady for the space name, so it is true whenever ads are allowed and the space holds an ad, no matter which FlurryAd fetched it.

That leaves a plain failure case. Ad A loads and reports onLoaded. Ad B is created for the same space, probably by the provider, which builds a FlurryAd per request around a space, and B loads too, so the space now forwards to B. Then A.show(activity, L) is called. isReady() is true, L is stored in A.showListener and the ad is displayed. When the user closes it, the space calls B's onClosed. B's showListener is null, so nothing happens, and L never receives onClosed. A caller that waits for the close before resuming its own flow waits forever. onLeftApplication is lost the same way. After the fix, in the same sequence, A takes over the space when it shows, the close reaches A.onClosed, L gets onClosed, and A's showListener is cleared.

The fix belongs in show(): make this ad the space's receiver right before displaying, the same way load() does. I considered tightening isReady() so it is only true for the ad the space currently holds. That would make A refuse to show an ad that is really sitting in the space, turning a working display into a false from show(). It would also need to read the space's holder, which this class so far only sets through setAd. Taking over in show() keeps every current return value of isReady() and show() as it is, and only changes where the display's callbacks go. I also update the load() comment, because "the last one to load" is no longer the whole rule.

There is one edge case. If B's fetch is still outstanding when A shows, B's load result now goes to A, whose load listener is already null, so B's load listener hears nothing. That is the same kind of displacement that load-over-load already causes, and it is much less harmful than losing the close of an ad that is on screen. Sharing a space only hands callbacks to one FlurryAd, and fixing that fully would need changes in FlurrySpace, not here. When show() returns false because the ad is not ready, the space is left alone, since the takeover happens only after the isReady() check.

A test in the mediation tests should build two FlurryAd objects on one space, load both, show the first, fire the space's close, and assert that the first ad's show listener gets exactly one closed event and the second gets none. A variant should fire the app-exit callback before the close and check that both reach the first listener, in that order.

@@ -76,7 +76,7 @@
 			return false;
 		}
 		// Makes this the ad that receives the space's callbacks; several FlurryAd objects can
-		// share one space, and the last one to load gets them.
+		// share one space, and the last one to load or show gets them.
 		space.setAd(this);
 		this.listener = listener;
 		FrameLayout wrapper = new FrameLayout(activity);
@@ -89,6 +89,11 @@
 		if (!isReady()) {
 			return false;
 		}
+		// isReady() only asks whether the space holds an ad, and that ad may have been fetched
+		// by another FlurryAd sharing the space, which then receives the space's callbacks.
+		// Take them over here so the close and app-exit callbacks of this display reach the
+		// listener given to this call.
+		space.setAd(this);
 		this.showListener = listener;
 		FrameLayout wrapper = new FrameLayout(activity);
 		FlurryAds.displayAd(activity, space.getSpaceName(), wrapper);
